On the friend request screen, accept and delete are unreliable while the server is still answering. Nothing shows that a tap registered, and a second tap sends the same call again. A list load that began earlier can also bring a deleted row back, and if the reload fails, an accepted request can be accepted again. While a call runs, both buttons of that row should look dimmed and ignore taps. The row should then show the true outcome, even after scrolling. A successful delete should set RESULT_OK at once, as accepting already does.

The row buttons work directly from the bound `data` object and the captured `binding`. The accept listener checks that `data.reviewStatus` is 1, calls `agreeAddFriend`, and on success writes "已同意" into the button and calls `loadFriendList()`. The delete listener calls `addFriendRequestDelete` with no check at all, then removes the row and reloads. Nothing records that a call is running, and most of the trouble follows from that.

Take a request with id 7 and `reviewStatus` 1. The user taps accept twice before the first answer arrives. Under the present lines both taps see status 1, so `agreeAddFriend` goes out twice for id 7. Two quick taps on delete send two delete calls in the same way. In between, the row looks exactly as it did before the first tap, which invites the second one.

The success path of accept has a related gap. It changes only the text of the button, while `data.reviewStatus` stays 1 until a reload delivers a new object. If that reload fails, the button reads "已同意" but a tap still passes the check and sends the call again. If the row is bound again from the same object, the label goes back to "同意". The selected state is not touched at that point either, so the button is only half updated.

The captured `binding` is a hazard of its own. RecyclerView reuses row views, so if the user scrolls while the call runs, the view behind `binding` may already show another person's request when the answer arrives. Writing the label into it then marks the wrong row as accepted. The outcome therefore has to be tied to the request id, not to the view that was tapped.

The last problem is in `loadFriendList`. When `requestDisposable` is not yet disposed, the function only hides the spinner and starts nothing. That suits a pull-to-refresh, but not the reload after an accept or delete. Suppose a load is running whose answer still holds ids 7 and 8, and deleting 7 succeeds before that answer arrives. Today the row is removed, the reload is skipped, and the older answer then submits both rows, so 7 comes back. It stays there until some later load.

I give `loadFriendList` a `restart` parameter that defaults to false, so a pull-to-refresh or a resume keeps the present rule. With `restart` set, the running request is disposed first, the existing check then sees a disposed request, and a fresh load starts. In the example the older answer is dropped and the new load is asked for after the delete has succeeded. The spinner needs no extra handling, because both callbacks of the replacing load hide it.

Another option is to remember that a reload is wanted and start it from the callback of the running load. I reject it because that callback may run before its own `Disposable` counts as disposed, in which case the check in `loadFriendList` would skip the queued load. It would also put the outdated list on screen for a moment. Disposing the old request avoids both.

For the rows I keep two small lists in the activity. `busyRequests` holds requests with a call in flight, and `acceptedRequests` holds those accepted here that no reload has confirmed yet. Both are searched by id, because a reload can replace the object behind a row while its call is still running. Changing `reviewStatus` on the model would be shorter, but it would alter an object the adapter is holding, and the content comparison for the next list could then miss a difference. Keeping this state outside the model leaves the server data as it arrived.

The two lists stay separate because they answer different questions. A request can be accepted here and then deleted before the reload lands. With a single state per row, starting the delete would overwrite the accepted mark, and a failed delete would bring back "同意". With two lists, the row stays labelled "已同意" while it is dimmed, and it still reads "已同意" if the delete fails.

To update a row when its state changes, I record which request each row view currently shows in `boundRows`, and I redraw the buttons of every view that shows the given id. Calling `notifyDataSetChanged` would also work, but it binds every visible row again and sets every visible avatar again for the sake of two buttons. The map is refreshed on each bind, so a reused view points at its new request. A view waiting for reuse may be redrawn needlessly, but that does no harm, since the next bind sets text, selection, enabled state and alpha again. I clear the map in `onDestroy` so that a late answer does not touch the views.

With this in place, the double tap on id 7 sends one call. The first tap puts the request in `busyRequests`, and both buttons drop to alpha 0.5 and are disabled. `acceptRequest` also returns early for a busy request, so the guard does not rest on the view alone. On success the button reads "已同意" and is selected, and on failure the row returns to normal and the message is shown as before. If the following reload fails, id 7 is still in `acceptedRequests`, so another tap does nothing.

A successful load clears `acceptedRequests`, because the server list is then the authority. This is safe because every successful accept restarts the load, so any answer that arrives afterwards was requested after the accept. `busyRequests` must survive a load, since a resume can deliver a list while a delete is still running. A request whose status is neither 1 nor 2 keeps its "同意" label, and its accept tap still does nothing.

The result handling becomes the same for both actions. Accept already calls `setResult` on success, while delete only sets `hasChanges` and relies on `onBackPressed`. If the screen closes in any way that does not go through `onBackPressed`, a delete is not reported today. Setting `RESULT_OK` in the shared success path covers both actions, and it leaves the flag and the override without a purpose, so they can go. `MineFriendFragment` and `NotifyItemClickListener` open this screen by its class, and that stays as it is.

One thing still has to be checked: whether the model always calls one of its two callbacks, because a request cancelled silently would leave its row dimmed. Tests should pin down that two quick taps produce one call and that a failed call makes the row usable again. They should also cover a delete that succeeds during an older load without the row returning, an accept followed by a failed reload, and a row scrolled out of view before its answer arrives. A last case should delete a request and expect `RESULT_OK` without going through the back button.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests and lets the user accept or delete each one. The list is first
  * filled from an intent extra, then reloaded from the server by loadFriendList on every resume, on
  * pull-to-refresh and after each accept or delete. The adapter helper renders rows, and a DiffUtil
- * callback keyed on id decides which rows change. A successful accept or delete sets hasChanges,
- * and onBackPressed then reports RESULT_OK to the caller.
+ * callback keyed on id decides which rows change. While an accept or delete is running, the buttons
+ * of its row are dimmed and ignore taps. A successful accept or delete sets RESULT_OK for the
+ * caller at once and restarts the list load.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityAllFriendRequestsBinding
@@ -45,7 +47,8 @@
     private lateinit var adapterHelper: RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>
 
     /**
-     * Holds the latest list request; while it is not disposed, a new load is skipped.
+     * Holds the latest list request; while it is not disposed, a new load is skipped unless it is
+     * a restart.
      */
     private var requestDisposable: Disposable? = null
 
@@ -55,9 +58,28 @@
      */
     private val pendingRequests = arrayListOf<MineFriendListResult.FriendContent>()
 
-    private var hasChanges = false
-
-    private fun loadFriendList() {
+    /**
+     * Requests whose accept or delete call is still running. They are looked up by id, because a
+     * reload may replace the object behind a row in the meantime.
+     */
+    private val busyRequests = arrayListOf<MineFriendListResult.FriendContent>()
+
+    /**
+     * Requests accepted on this screen whose new status has not come back from the server yet. It
+     * is emptied by the next successful load.
+     */
+    private val acceptedRequests = arrayListOf<MineFriendListResult.FriendContent>()
+
+    /**
+     * The request that each row view shows at the moment. Views are reused while scrolling, so the
+     * outcome of a call has to find its row through this map.
+     */
+    private val boundRows = hashMapOf<View, MineFriendListResult.FriendContent>()
+
+    private fun loadFriendList(restart: Boolean = false) {
+        // A running load may still carry the list from before an accept or delete, so a restart
+        // drops it.
+        if (restart) requestDisposable?.dispose()
         // This stops overlapping requests: a pull-to-refresh during an earlier load only hides the
         // spinner.
         if (requestDisposable != null && !requestDisposable!!.isDisposed)
@@ -70,6 +92,8 @@
                 // old rows shown.
                 if (applyFriends.isNullOrEmpty()) adapterHelper.submitList(emptyList())
                 else adapterHelper.submitList(applyFriends)
+                // Every accept restarts the load, so this list already knows about all of them.
+                acceptedRequests.clear()
             }, {
                 ToastUtil.show(it)
                 rootBinding.swipeRefreshLayout.isRefreshing = false
@@ -77,12 +101,71 @@
         )
     }
 
-    override fun onBackPressed() {
+    private fun isBusy(data: MineFriendListResult.FriendContent) =
+        busyRequests.any { it.id == data.id }
+
+    private fun isAcceptedHere(data: MineFriendListResult.FriendContent) =
+        acceptedRequests.any { it.id == data.id }
+
+    private fun setBusy(data: MineFriendListResult.FriendContent, busy: Boolean) {
+        busyRequests.removeAll { it.id == data.id }
+        if (busy) busyRequests.add(data)
+        boundRows.forEach { (itemView, shown) ->
+            if (shown.id == data.id) {
+                renderButtons(RecyclerviewItemLayoutFriendRequestBinding.bind(itemView), shown)
+            }
+        }
+    }
+
+    private fun renderButtons(
+        binding: RecyclerviewItemLayoutFriendRequestBinding,
+        data: MineFriendListResult.FriendContent
+    ) {
+        val accepted = data.reviewStatus == 2 || isAcceptedHere(data) // 状态 2 为已同意
+        binding.agreeBtn.text = if (accepted) "已同意" else "同意"
+        binding.agreeBtn.isSelected = accepted
+
+        val idle = !isBusy(data)
+        val buttonAlpha = if (idle) 1f else 0.5f
+        binding.agreeBtn.isEnabled = idle
+        binding.agreeBtn.alpha = buttonAlpha
+        binding.deleteReqBtn.isEnabled = idle
+        binding.deleteReqBtn.alpha = buttonAlpha
+    }
+
+    private fun acceptRequest(data: MineFriendListResult.FriendContent) {
+        // 仅在状态为 1 时请求同意
+        if (data.reviewStatus != 1 || isAcceptedHere(data) || isBusy(data)) return
+        setBusy(data, true)
+        VideoSameIndustryModel.agreeAddFriend(this, data.id, {
+            acceptedRequests.add(data)
+            onRequestHandled(data)
+        }, {
+            setBusy(data, false)
+            ToastUtil.show(it)
+        })
+    }
+
+    private fun deleteRequest(data: MineFriendListResult.FriendContent) {
+        if (isBusy(data)) return
+        setBusy(data, true)
+        VideoSameIndustryModel.addFriendRequestDelete(this, data.id, {
+            // The row is removed locally for instant feedback, and the reload then syncs with the
+            // server.
+            adapterHelper.removeItem(data)
+            onRequestHandled(data)
+        }, {
+            setBusy(data, false)
+            ToastUtil.show(it)
+        })
+    }
+
+    private fun onRequestHandled(data: MineFriendListResult.FriendContent) {
         // Without a change the caller gets the default RESULT_CANCELED.
-        if (hasChanges) {
-            setResult(Activity.RESULT_OK)
-        }
-        super.onBackPressed()
+        setResult(Activity.RESULT_OK)
+        setBusy(data, false)
+        // 更新列表，重新请求。
+        loadFriendList(restart = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,42 +209,14 @@
         adapterHelper.setBindListener { holder, data ->
             val binding =
                 RecyclerviewItemLayoutFriendRequestBinding.bind(holder.itemView)
-            if (data.reviewStatus == 2) { // 状态 2 为已同意
-                binding.agreeBtn.text = "已同意"
-                binding.agreeBtn.isSelected = true
-            } else {
-                binding.agreeBtn.text = "同意"
-                binding.agreeBtn.isSelected = false
-            }
+            boundRows[holder.itemView] = data
+            renderButtons(binding, data)
 
             binding.agreeBtn.setOnClickListener {
-                // Any other status makes the click do nothing, so an accepted request is not sent
-                // twice.
-                if (data.reviewStatus == 1) { // 仅在状态为 1 时请求同意
-                    VideoSameIndustryModel.agreeAddFriend(this, data.id, {
-                        setResult(Activity.RESULT_OK)
-
-                        // The label changes at once, before the reload replaces the row.
-                        binding.agreeBtn.text = "已同意"
-
-                        // 更新列表，重新请求。
-                        loadFriendList()
-                        hasChanges = true
-                    }, {
-                        ToastUtil.show(it)
-                    })
-                }
+                acceptRequest(data)
             }
             binding.deleteReqBtn.setOnClickListener {
-                VideoSameIndustryModel.addFriendRequestDelete(this, data.id, {
-                    // The row is removed locally for instant feedback, and the reload then syncs
-                    // with the server.
-                    adapterHelper.removeItem(data)
-                    loadFriendList()
-                    hasChanges = true
-                }, {
-                    ToastUtil.show(it)
-                })
+                deleteRequest(data)
             }
             binding.reqNameText.text = data.nickname
             // The later of the two times is shown only when updateTime is positive; for example,
@@ -195,6 +250,7 @@
     }
 
     override fun onDestroy() {
+        boundRows.clear()
         pendingRequests.clear()
         super.onDestroy()
     }
